The control measures screen shows only the first page of an inspection plan's measures. When the server reports more pages, the end of the list says there is more, but the page number never moves past 1, so the remaining measures cannot be reached. An inspector can take a partial list for the whole one. The screen should end up showing every measure of the plan, in server order, after opening, returning to the screen or pulling to refresh. Refreshing while measures are still arriving must not mix, repeat or misplace rows.

The screen is written as if it pages, but it never does. setData compares page with pages, and it has a branch for later pages that appends rows. Yet page only ever receives the value 1, once in its declaration and again at the top of loadData. No path raises it, so the append branch is dead and everything past the first page stays on the server.

Take a plan whose reply says pages is 3, with ten rows per page. Today page is 1, the test page >= pages is false, loadMoreFinish(false, true) marks the list as having more, and the method ends. The user sees ten rows and a hint of more that nothing fulfils. With pages equal to 1 the test is true, load-more goes off and the list is complete, which is why the fault is easy to miss on small plans.

The first choice is what should trigger the next page. A scroll-driven trigger is the usual answer, and PTRListView probably has some callback for reaching the end, but I would have to check its name and contract before leaning on it. The measures belong to a single plan, so the list is probably modest in length, and an inspector wants all of it. So I let each reply ask for the next page while page is below pages. That needs only the get call and the counters already here.

With the same three-page plan, the first reply shows ten rows, moves page to 2 and sends another request. The second reply brings the list to twenty rows and moves page to 3. The third brings it to thirty; 3 >= 3 is true, load-more goes off and no further request is sent. A plan with pages 1 or pages 0 still makes exactly one request.

Requesting several pages in a row makes an overlap much more likely. loadData runs on every onResume and on every pull, so it can reset page to 1 while page 2 is still in flight. Every request now uses code 0, so the late page 2 reply would pass the check, be read as page 1 and replace the list with the wrong rows. Fetching further pages without dealing with this would swap one fault for another.

I therefore give each load a number, loadId, raised in loadData and sent as the request code. onSuccess accepts a reply only if its code equals the current number. Suppose load 1 is waiting for page 2 when the user pulls: loadId becomes 2 and page becomes 1. The old reply arrives with code 1 and is ignored, and the reply with code 2 is taken as page 1. Within one load only one request is outstanding at a time, so the number alone is enough and the page need not be encoded too.

Using the page itself as the code was the other candidate. It would drop many late replies, but it cannot tell an old page 1 from a new one, so a refresh could settle on the older answer. A flag that refuses a new load while one is running is worse still: if a request were cancelled without finishing, the screen might never load again. The load number has neither weakness. It does assume that the base class passes the code through unchanged, as the present check against 0 suggests; that still has to be confirmed for values other than 0.

The append branch needs attention because it is about to run for the first time. It adds to this.data and calls notifyDataSetChanged, which works only if the adapter holds that very list. After a refresh the rows go in through replaceAll, and if that method copies them into its own list, later additions to this.data would never appear. I have not established which way it works, so the code should be right in both cases.

Calling replaceAll(this.data) for later pages is not safe either. If the adapter still holds the list it was built with and replaceAll clears before adding, it would empty the very list it was handed. Passing a fresh ArrayList of the accumulated rows avoids both problems: an adapter that keeps the reference gets the full list, and one that clears and refills ends with the same rows. The cost is a small copy per page.

Failure in the middle deserves a decision. If page 2 comes back unsuccessful or unparseable, setData is not completed, so nothing asks for page 3. The rows already shown remain, and load-more keeps its has-more state, which is honest because the list is in fact incomplete. A pull or a return to the screen starts again from page 1. I do not add automatic retries, since a failing server would then be asked repeatedly without the user wanting it. I also stop asking for pages once the activity is finishing, because nobody will read them.

The spinner has to follow the same rule as the replies. onFinish calls refreshComplete for every request, so the end of an abandoned request would close the spinner of the refresh that replaced it. Tying the call to the current loadId fixes that, and a failed request of the current load still ends the spinner. In a long load it stops after the first page, when fresh rows are already visible, and the rest fill in below.

One visible effect remains: on a refresh, page 1 replaces the rows and the later pages grow the list back, so a user who was far down may be moved up for a moment. Holding everything back until the last page would avoid that, but it would delay the first rows and show nothing new if a late page failed. I prefer showing rows as they come. The task list opens this screen with an Intent, and that entry stays as it is.

A test should pin down a three-page plan giving all rows in order with three requests, and a one-page plan giving one request. It should then refresh while page 2 is outstanding, deliver the old reply, and check that neither rows nor spinner react to it. A refresh of a fully loaded list should end with the same number of rows, not double, which also exercises appending after replaceAll. Last, a failed second page should leave the first page in place and send no third request.

@@ -1,9 +1,12 @@
 /*
  * Lists the control measures ("管控措施") for the inspection plan whose pcjhId comes from the task
- * bean in the "bean" extra. loadData resets to page 1 and fetches the list. It runs on every
- * onResume and on every pull-to-refresh, and it depends on initView having set listview and
- * requestMap first. onSuccess parses the reply and hands rows and the page count to setData, which
- * builds or refreshes the adapter. onFinish ends the pull-to-refresh state after each request.
+ * bean in the "bean" extra. loadData starts a new load at page 1. It runs on every onResume and on
+ * every pull-to-refresh, and it depends on initView having set listview and requestMap first.
+ * A load fetches all pages, one after another: onSuccess parses a reply and hands rows and the page
+ * count to setData, which builds or refreshes the adapter and then asks for the next page while
+ * there is one. Each request carries the number of its load as request code, so that replies to an
+ * earlier load are dropped. onFinish ends the pull-to-refresh state after a request of the current
+ * load.
  */
 package com.example.ylInside.anhuanguanli.anquanguanli.paicharenwu;
 
@@ -36,14 +39,25 @@
      * Holds only pcjhId; the page number is passed separately to get().
      */
     private HashMap<String, Object> requestMap;
+    /**
+     * The page requested last in the current load.
+     */
     private int page = 1;
+    /**
+     * Number of the current load, raised by loadData and used as the request code of every page
+     * request in that load.
+     */
+    private int loadId = 0;
 
 
     @Override
     protected void onSuccess(int requestCode, String result) {
-        if (requestCode == 0) {
+        // A reply to an earlier load would be taken for the wrong page, so only the current load
+        // counts.
+        if (requestCode == loadId) {
             try {
-                // Parse errors are caught and printed, which leaves the list as it was.
+                // Parse errors are caught and printed. The rows shown so far stay, and the load
+                // stops at this page.
                 PaiChaRenWuList mBean = FastJsonUtils.getList(result, PaiChaRenWuList.class);
                 if (mBean.isSuccess()) {
                     setData((ArrayList<PaiChaRenWuBean>) mBean.res, mBean.pages);
@@ -55,6 +69,7 @@
     }
 
     /**
+     * Shows the rows of the current page and requests the next page if there is one.
      * The first response creates the adapter. After that, page 1 replaces the rows, and a later
      * non-empty page appends to them.
      */
@@ -72,13 +87,31 @@
                 adapter.replaceAll(this.data);
             } else if (data.size() != 0) {
                 this.data.addAll(data);
-                adapter.notifyDataSetChanged();
+                // The adapter gets a copy: it may hold this.data itself or a list of its own, and
+                // a copy gives the full rows in both cases.
+                adapter.replaceAll(new ArrayList<>(this.data));
             }
         }
-        // Load-more stays on while pages remain. For example, page 1 with pages 3 turns it on,
-        // while page 1 with pages 1 (1 >= 1) or with pages 0 turns it off.
-        if (page >= pages) listview.loadMoreFinish(false, false);
-        else listview.loadMoreFinish(false, true);
+        // Load-more stays on while pages remain, and the next page is requested at once. For
+        // example, page 1 with pages 3 goes on to page 2, while page 1 with pages 1 (1 >= 1) or
+        // with pages 0 turns load-more off and ends the load.
+        if (page >= pages) {
+            listview.loadMoreFinish(false, false);
+        } else {
+            listview.loadMoreFinish(false, true);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Goes on to the following page of the current load, unless the screen is being closed.
+     */
+    private void loadNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        page++;
+        requestPage();
     }
 
     @Override
@@ -121,19 +154,34 @@
         });
     }
 
+    /**
+     * Starts a new load at page 1. A load that is still running is abandoned, because its replies
+     * no longer match loadId.
+     */
     private void loadData() {
+        loadId++;
         page = 1;
         // Turns load-more back on before the fetch; setData then sets it again from the returned
         // page count.
         listview.loadMoreFinish(false, true);
-        get(0, Const.getSafeUrl(), AppConst.SAFEPCJHGKCSGETGKCSSBYPCJHID, requestMap, page);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page on behalf of the current load.
+     */
+    private void requestPage() {
+        get(loadId, Const.getSafeUrl(), AppConst.SAFEPCJHGKCSGETGKCSSBYPCJHID, requestMap, page);
     }
 
     @Override
     protected void onFinish(int what) {
         super.onFinish(what);
         // Runs for every finished request, so the refresh spinner stops even when parsing fails.
-        listview.refreshComplete();
+        // The end of an abandoned load must not stop the spinner of the refresh that replaced it.
+        if (what == loadId) {
+            listview.refreshComplete();
+        }
     }
 
 }
